Custom attributes and internal keys sit inside each event of a crash report. A log can be added to a finished report in one call, but there is no comparable way to add attributes that only become available after the events are built. Let callers supply both kinds to an existing report and have them reach every event in its session. Values an event already holds must win over late ones with the same key, and the two kinds must stay separate. A report with nothing to add, or with no session, should come back as it is.

The report is an immutable tree, and any change to it goes through a method that rebuilds the affected part. The log shows the pattern: the report-level method wraps the text, calls the session's withLog, and puts the rebuilt session back with setPayload. The session's withEvents does the same for a whole event list. Custom attributes and internal keys have no such path, because they live two levels further down, on the Application inside each Event.

The need follows from that depth. A caller holding a finished report and some late attributes has to take the payload, walk the events, rebuild each Application, rebuild each Event, collect them in a new list, and hand that list back through withEvents. Every piece needed exists, but the caller has to know the whole nesting, and a mistake at any level quietly drops data. This tree already hides that kind of work for the log, so it is the right home for this as well.

I add one public method on the report, withCustomAttributes, taking the custom attributes and the internal keys together. Below it sit package-private methods of the same name on Session, Event and Application, each rebuilding only its own level. That mirrors how the log travels, and it keeps knowledge of Application inside Application. A single report-level loop reaching through three builders would be shorter, but it would be the only place where the report manipulates an event's internals directly.

The main decision is what happens when an event already has attributes. The simplest answer is to overwrite the list, as withEvents does with events. I reject that because one session can hold several events, and each may carry the values that were true at its own moment. Stamping one late set over all of them would replace accurate data with less accurate data. So the late values only fill gaps: an event's own entries stay first and in order, and a late entry is appended only if its key is not there yet.

Take an event whose custom attributes are screen=cart and whose internal keys are null, and late custom attributes screen=home and tier=gold with null internal keys. Today a caller who rebuilds the Application and simply sets the late list ends up with screen=home and tier=gold, and cart is lost. With the new method the event holds screen=cart followed by tier=gold. Its internal keys remain null, because an absent late list makes the merge return whatever the event already had.

The same call on a session with a second event that has no custom attributes gives that event screen=home and tier=gold. The merge treats a null own list as empty, so it starts from nothing and takes both late entries. The two events therefore end up with different values for screen, which is exactly the point: the first one knew its own value and the second did not.

Keys are tracked in a HashSet, and its add method both tests and records a key in one step. A side effect is that if the late list itself repeats a key, the first occurrence is kept and later ones are skipped. Repeats already present in the event's own list are left alone, since every own entry is copied without a check. I do not want this method to clean up data it was not given. Custom attributes and internal keys are merged in separate calls, so the same key may appear once in each list without either blocking the other.

Empty input follows the convention next door, where a report is returned unchanged when both values are null or empty. If both late lists are null or empty, the method returns the same instance without rebuilding anything. If only one has content, the rebuild goes ahead and the other list passes through untouched. I count an empty list as nothing to add, not as a request to clear, because clearing would contradict the rule that an event's own values win.

The missing session needs a choice, since the existing methods differ: the comment on getPayload says withEvents throws for a null payload while withSessionEndFields leaves it unset. I return the report as it is. Late attributes are supplementary, and losing a whole report because there is no event to decorate seems the worse outcome. A session with a null or empty event list gets the same tolerance one level down, where Session returns itself. In that case the report is still rebuilt, but around the same session object.

Two comments need attention alongside the code. The one on getPayload lists how methods treat a null payload, so it should mention the new behaviour. The one on the session's withEvents says it is called by the report's method of that name after a session check; the new session method also calls it to store the rebuilt events, so that sentence has to cover both callers. The imports grow by ArrayList, HashSet and Set, all from the standard library.

Nothing abstract is added, which matters because CrashAnalysisReportImpl, ApplicationImpl and the other implementations would otherwise stop compiling. The new methods are concrete and take parameters, so the encoders probably ignore them as they do the other with methods, and the encoded field names are not touched. Each event is assumed to have an Application; the builders probably insist on that, but it is worth checking, since getApp is dereferenced without a guard.

A test should pin down the merge first: an own value surviving a late one with the same key, the appended order, and a null own list being filled. It should then check that two events are both updated, that a key shared between custom attributes and internal keys lands in both lists, and that the original report still shows its old attributes afterwards. Finally it should assert that the same instance comes back for two empty lists and for a null payload, and that a session without events passes through without an exception.

@@ -18,7 +18,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Encodable
 public abstract class CrashAnalysisReport {
@@ -95,7 +98,8 @@
 
     /**
      * The session payload is the only route to events and logs. withEvents throws when it is null,
-     * while withSessionEndFields then simply leaves it unset.
+     * while withSessionEndFields then simply leaves it unset and withCustomAttributes returns the
+     * report as it is.
      */
     public abstract Session getPayload();
 
@@ -223,11 +227,28 @@
         }
 
         /**
-         * Called by the report's withEvents after it has checked that a session exists. The given
-         * list is set as the events, replacing the old list rather than appending to it.
+         * Called by the report's withEvents after it has checked that a session exists, and by
+         * withCustomAttributes below to store the rebuilt events. The given list is set as the
+         * events, replacing the old list rather than appending to it.
          */
         Session withEvents(List<Event> events) {
             return toBuilder().setEvents(events).build();
+        }
+
+        /**
+         * Hands the attributes to every event. A session without events has nowhere to keep them
+         * and is returned as it is.
+         */
+        Session withCustomAttributes(List<CustomAttribute> customAttributes, List<CustomAttribute> internalKeys) {
+            List<Event> events = getEvents();
+            if (events == null || events.isEmpty()) {
+                return this;
+            }
+            List<Event> updated = new ArrayList<>(events.size());
+            for (Event event : events) {
+                updated.add(event.withCustomAttributes(customAttributes, internalKeys));
+            }
+            return withEvents(updated);
         }
 
 
@@ -328,6 +349,13 @@
             }
 
             /**
+             * Rebuilds the event around an Application that has taken in the attributes.
+             */
+            Event withCustomAttributes(List<CustomAttribute> customAttributes, List<CustomAttribute> internalKeys) {
+                return toBuilder().setApp(getApp().withCustomAttributes(customAttributes, internalKeys)).build();
+            }
+
+            /**
              * Per-event readings, distinct from the report-level Device. Inside Event the simple
              * name Device resolves to this class, so Event.getDevice returns these readings rather
              * than the hardware description.
@@ -436,6 +464,41 @@
                     public abstract Builder setBackground(Boolean background);
 
                     public abstract Application build();
+                }
+
+                /**
+                 * Merges each given list into its own counterpart, so custom attributes and
+                 * internal keys never mix.
+                 */
+                Application withCustomAttributes(List<CustomAttribute> customAttributes, List<CustomAttribute> internalKeys) {
+                    return toBuilder()
+                            .setCustomAttributes(addMissing(getCustomAttributes(), customAttributes))
+                            .setInternalKeys(addMissing(getInternalKeys(), internalKeys))
+                            .build();
+                }
+
+                /**
+                 * Keeps all own entries in order and appends the late ones whose key is not
+                 * present yet. Without late entries the own list is returned, even if it is null.
+                 */
+                private static List<CustomAttribute> addMissing(List<CustomAttribute> own, List<CustomAttribute> late) {
+                    if (late == null || late.isEmpty()) {
+                        return own;
+                    }
+                    List<CustomAttribute> merged = new ArrayList<>();
+                    Set<String> keys = new HashSet<>();
+                    if (own != null) {
+                        for (CustomAttribute attribute : own) {
+                            merged.add(attribute);
+                            keys.add(attribute.getKey());
+                        }
+                    }
+                    for (CustomAttribute attribute : late) {
+                        if (keys.add(attribute.getKey())) {
+                            merged.add(attribute);
+                        }
+                    }
+                    return merged;
                 }
 
                 /**
@@ -1259,6 +1322,20 @@
     }
 
     /**
+     * Adds custom attributes and internal keys to every event of the session. A value an event
+     * already holds wins over a given one with the same key. The same report is returned when both
+     * lists are null or empty, or when there is no payload.
+     */
+    public CrashAnalysisReport withCustomAttributes(List<CustomAttribute> customAttributes, List<CustomAttribute> internalKeys) {
+        boolean nothingToAdd = (customAttributes == null || customAttributes.isEmpty())
+                && (internalKeys == null || internalKeys.isEmpty());
+        if (nothingToAdd || getPayload() == null) {
+            return this;
+        }
+        return toBuilder().setPayload(getPayload().withCustomAttributes(customAttributes, internalKeys)).build();
+    }
+
+    /**
      * Returns this unchanged only when both values are null or empty. If just one is present a
      * User is still built: withUser("42", null) sets id 42 and a null nick.
      */
